InteractionModel.builder() returns a builder that nobody can fill from code. All its fields are private and it offers no way to set them, so only JSON deserialization can make it produce a model. An interaction cannot be defined directly in Kotlin or Java, for example in a test or as a built-in default.

Make the builder usable from both languages for everything an interaction is configured with, including listing its events one at a time. Java code should be able to call InteractionModel.builder() directly. Further use of a builder must not alter models it already built. Deserialized builders and the existing validation must keep working unchanged.

The companion's builder() creates an InteractionModelBuilder and returns it, but the caller can do nothing useful with the result. The fields interactionName, eventSequence and globalBlacklistedEvents are private vars that start as null, and so are interactionThreshold and the rest. After the last field the class goes straight to build(), with no function that assigns any of them. According to the comment above build(), it returns null unless every required field is set. A builder obtained from builder() therefore always yields null.

The builder does work in one place. PulseInteractionManager has Gson read a list of InteractionModelBuilder objects, and Gson fills private fields by reflection. That explains how the class can have a working build() and still be unusable by hand. It also sets a constraint: the field names are the JSON keys, so I must not rename, retype or remove any field. Adding functions is safe, because Gson maps fields and ignores methods.

The natural solution is one fluent function per configured value, each returning the builder. I name each function after its field, so interactionName("checkout") sets interactionName. Kotlin keeps functions and properties apart, so the shared names do not conflict. The alternative is to make the fields public vars. That would give Java callers setters that cannot be chained, and it would expose the nullable types, so a caller could put null back into a required field. With functions, the parameters for required values can be non-null.

Another option is to let callers use the InteractionModel constructor and skip the builder. I reject it because that bypasses the checks in build(), in particular the requirement of at least two events. Going through the builder means that a model defined in code and a model read from JSON pass the same validation.

Two builder fields get no function: latestEventTimestamp and actualEventSequence. They describe what has happened at runtime, not how the interaction is configured, and build() does not take them over into the model. A function that accepts a value and then has no effect would mislead callers. I state this in the KDoc of the builder, so that the omission reads as a decision and not as an oversight.

For the events I want two ways in. eventSequence(events) replaces the whole list, and addEvent(event) appends one event and creates the list if there is none yet. The field is already a MutableList, so appending fits it without a type change. eventSequence(events) stores a copy made with toMutableList(). This matters for two reasons: the caller may pass a read-only list that addEvent could not extend, and the caller's own list should not grow when addEvent is called. globalBlacklistedEvents copies its argument too, and it accepts null because the blacklist is optional.

addEvent brings in an aliasing problem that does not matter today. At present build() passes eventSequence!! to the model, so the builder and the model hold the same list object. As long as nothing can change the builder's list, that is harmless. Once addEvent exists, calling it after build() would also lengthen the sequence of the finished model. I therefore pass eventSequence!!.toList() instead, which gives each model its own copy. The blacklist needs no copy at that point, because no builder function modifies that list in place; its setter only replaces it.

Take a concrete case: a builder with the name "checkout", events A and B, uptime limits 100, 500 and 1000, config id 7 and threshold 2000. Today this cannot be written at all, and InteractionModel.builder().build() gives null. With the new functions, the chained calls followed by build() return a model whose eventSequence is A, B and whose uptimeLowerLimit is 100. If the same chain adds only A, build() still returns null, because the minimum of two events is unchanged.

The second case is reuse. I build a model from that builder, call addEvent(C) and build again. If the list were still shared, both models would report A, B, C. With the copy, the first model keeps A, B and only the second one has A, B, C. The same holds for a builder that Gson has filled, because addEvent extends whatever list is already in the field.

Java callers need one more thing. Some of the classes that use InteractionModel are written in Java, and from there the function is reachable only as InteractionModel.Companion.builder(). With @JvmStatic on builder(), InteractionModel.builder() compiles from Java as well. The annotation keeps the method on Companion, so any code that already uses the longer form continues to compile. It belongs to the Kotlin standard library and needs no import.

I leave the failure behaviour of build() alone. Throwing an exception that names the missing field would be friendlier to someone who writes a definition by hand. However, the code that handles deserialized configuration probably relies on null to skip bad entries. The KDoc on the builder therefore says that build() returns null for an incomplete definition.

Tests should pin down that a fully filled builder produces a model with the same values, and that leaving out any one required value, or supplying a single event, still gives null. They should also check that a model keeps its sequence when addEvent is called after build(), and that a list passed to eventSequence is not changed by a later addEvent. Finally, a JSON definition read through Gson should still build as before, which protects the field names.

@@ -1,8 +1,8 @@
 /*
  * Describes an interaction: its name, the expected event sequence, global blacklisted events,
  * three uptime limits, a config id, a threshold and the latest event timestamp. It also holds a
- * mutable list of events actually received. InteractionModelBuilder checks the required fields
- * before it creates a model.
+ * mutable list of events actually received. InteractionModelBuilder can be filled from JSON or
+ * through its own functions, and it checks the required fields before it creates a model.
  */
 package com.app.dream11.core.service.pulse
 
@@ -50,6 +50,14 @@
     return actualEventSequence
   }
 
+  /**
+   * Collects the definition of an interaction. Gson fills the fields by name, so the field names
+   * are also the JSON keys. Code can fill them through the functions below, and build returns null
+   * while the definition is incomplete.
+   *
+   * latestEventTimestamp and actualEventSequence have no function, because they are runtime state
+   * that build does not take over into the model.
+   */
   class InteractionModelBuilder {
     private var interactionName: String? = null
     private var eventSequence: MutableList<InteractionEvent>? = null
@@ -61,6 +69,56 @@
     private var interactionThreshold :Int? = null
     private var latestEventTimestamp: Long? = null
     private var actualEventSequence: List<Event>? = null
+
+    fun interactionName(interactionName: String): InteractionModelBuilder {
+      this.interactionName = interactionName
+      return this
+    }
+
+    // Replaces the whole sequence. The list is copied, so addEvent never changes the caller's list.
+    fun eventSequence(eventSequence: List<InteractionEvent>): InteractionModelBuilder {
+      this.eventSequence = eventSequence.toMutableList()
+      return this
+    }
+
+    // Appends one event to the sequence, and starts the sequence if there is none yet
+    fun addEvent(event: InteractionEvent): InteractionModelBuilder {
+      val events = eventSequence ?: ArrayList<InteractionEvent>()
+      events.add(event)
+      eventSequence = events
+      return this
+    }
+
+    // Optional: null means that the interaction has no global blacklisted events
+    fun globalBlacklistedEvents(globalBlacklistedEvents: List<InteractionEvent>?): InteractionModelBuilder {
+      this.globalBlacklistedEvents = globalBlacklistedEvents?.toList()
+      return this
+    }
+
+    fun uptimeLowerLimit(uptimeLowerLimit: Int): InteractionModelBuilder {
+      this.uptimeLowerLimit = uptimeLowerLimit
+      return this
+    }
+
+    fun uptimeMidLimit(uptimeMidLimit: Int): InteractionModelBuilder {
+      this.uptimeMidLimit = uptimeMidLimit
+      return this
+    }
+
+    fun uptimeUpperLimit(uptimeUpperLimit: Int): InteractionModelBuilder {
+      this.uptimeUpperLimit = uptimeUpperLimit
+      return this
+    }
+
+    fun interactionConfigId(interactionConfigId: Int): InteractionModelBuilder {
+      this.interactionConfigId = interactionConfigId
+      return this
+    }
+
+    fun interactionThreshold(interactionThreshold: Int): InteractionModelBuilder {
+      this.interactionThreshold = interactionThreshold
+      return this
+    }
 
     // Returns null unless every required field is set and the sequence holds at least two events
     fun build(): InteractionModel? {
@@ -77,7 +135,8 @@
       latestEventTimestamp = 0L
       return InteractionModel(
           interactionName!!,
-          eventSequence!!,
+          // A copy, so that a later addEvent on this builder cannot change the finished model
+          eventSequence!!.toList(),
           globalBlacklistedEvents,
           uptimeLowerLimit!!.toInt(),
           uptimeMidLimit!!.toInt(),
@@ -97,6 +156,10 @@
   companion object {
     private val defaultGlobalBlacklistedEvents = emptyList<InteractionEvent>()
 
+    /**
+     * Returns an empty builder. Java code can call it as InteractionModel.builder().
+     */
+    @JvmStatic
     fun builder(): InteractionModelBuilder {
       return InteractionModelBuilder()
     }
